When the request for the collections fails, the collections screen shows nothing about it. If nothing has loaded before, the screen is blank. It looks the same while the request is still running, and the user cannot ask again from there.

The screen should say when collections are being loaded and when loading has failed, and a tap on the failure message should try again. Collections that are already listed should stay listed during a reload and after a failed one. Leaving the screen in the middle of a request must not count as a failure.

The fetch in onViewCreated has two visible outcomes today. On success, the collections list is replaced and the adapter is told to redraw. On an exception, the stack trace is printed and the coroutine returns, so nothing on the screen changes. Because getItemCount returns collections.size, an empty list gives zero rows, and the user sees a blank RecyclerView. The same blank view appears while the request is still running, so a slow connection and a broken one cannot be told apart.

There is also no way to recover in place. The only call to getFilterCollections sits in onViewCreated, so a second attempt needs the view to be created again. The fetch therefore has to become a function of its own, fetchCollections, which both onViewCreated and a tap can call. It can find the adapter through requireView(), since the fragment's view is already set when onViewCreated runs.

The fragment needs to remember the state of the latest fetch, and a nullable status is enough for that. LOADING is set before the request starts, FAILED is set in the exception handler, and null means that the fetch succeeded and there is nothing to say. Each of the two statuses carries its own text. I write these texts in the code as English strings, because I cannot be sure that suitable string resources exist. If the app is translated, they should probably move to resources later.

For the display I choose an extra row in the adapter, placed after the collections. The alternative is to wrap the RecyclerView and a message view in a parent layout. That would change the fragment's root view, which the present code casts to RecyclerView, and it would need separate rules for showing a message over a list that already has content. A row covers both situations: with no collections it is the first thing on the screen, and otherwise it follows them. The cost is that after a failed reload of a long list, the user has to scroll to the end to see the message. I accept that, because the older collections are still there to use.

Two examples show the difference. Suppose the first fetch throws an IOException. At present getItemCount returns 0 and the screen stays blank. With the status row it returns 1, and position 0 shows "Could not load the collections. Tap to retry." Now suppose three collections are already held, the view is recreated and the new fetch fails. At present there are 3 rows and no sign of the failure. With the status row there are 4: positions 0 to 2 are still collections, and position 3 is the message. The test position < collections.size in getItemViewType separates the two kinds.

Cancellation needs care. The handler catches Exception, and that includes the CancellationException thrown when the view's lifecycle scope is cancelled during a request. Today this only prints a stack trace. Once the handler also records a failure, a user who merely leaves the screen would leave FAILED behind in the fragment. StylesCommunityFragment keeps one instance from newInstance() in a property, so that state can outlive the view. I therefore catch CancellationException first and rethrow it, which also means that no trace is printed for it any more. The status then stays at LOADING, which is harmless because the next fetchCollections call sets it to LOADING anyway.

A tap must not start overlapping requests. The click listener calls fetchCollections only when the status is FAILED, and fetchCollections sets LOADING before it launches the coroutine. A second quick tap on the row therefore does nothing. The adapter is notified after every change of status, so the item count that RecyclerView works with matches what getItemCount returns.

The adapter now has two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder. In onBindViewHolder the status row is handled first and returns early, and the two lines that bind the name and the cover keep working through a smart cast. The status row is a plain TextView built in code, like the RecyclerView itself, with padding scaled by the display density. A successful fetch that returns no collections still gives an empty screen, but by then the loading message has gone. The comment at the top of the file says that the screen stays empty when the first fetch fails, so it has to be corrected.

A test with a fake service should pin down four things. A failing first fetch gives exactly one row with the failure text. A tap on that row followed by a successful response leaves only the collections. A failed reload keeps the earlier collections in front of the message. Destroying the view during a request does not set FAILED.

@@ -2,8 +2,8 @@
  * Shows the server's filter collections as a plain list. onCreateView builds a RecyclerView in
  * code, and its adapter reads the fragment's own collections list. onViewCreated fetches the
  * collections in the view's lifecycle scope, replaces the list's contents and tells the adapter to
- * redraw. A failed request leaves the list as it was, so the screen stays empty if the first fetch
- * fails.
+ * redraw. While a fetch runs, and after one has failed, an extra row below the collections says so;
+ * a tap on the failure row fetches again. A failed request leaves the list as it was.
  */
 package co.miveza.pve.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,7 @@
 import co.miveza.pve.utils.ViewHolder
 import co.miveza.pve.utils.getDecodedName
 import co.miveza.pve.utils.loadImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import lifecycle.AppConfig
 
@@ -28,7 +30,15 @@
  * The community's collections, by name, as the server lists them.
  */
 class CollectionsFragment : Fragment() {
+    private enum class Status(val text: String) {
+        LOADING("Loading…"),
+        FAILED("Could not load the collections. Tap to retry.")
+    }
+
     private val collections = ArrayList<FilterCollection>()
+
+    // What the row below the collections says about the latest fetch; null leaves the row out.
+    private var status: Status? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
@@ -37,38 +47,77 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        fetchCollections()
+    }
+
+    private fun fetchCollections() {
+        val adapter = (requireView() as RecyclerView).adapter
+        status = Status.LOADING
+        adapter?.notifyDataSetChanged()
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the one page this call returns is shown, at most MAX_PAGE_SIZE collections; no
             // further pages are asked for.
             val page = try {
                 RetrofitFactory.apiService.getFilterCollections(null, null, AppConfig.MAX_PAGE_SIZE, null)
+            } catch (e: CancellationException) {
+                // The view went away during the request; that is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                status = Status.FAILED
+                adapter?.notifyDataSetChanged()
                 return@launch
             }
             // The list outlives the view, so without the clear a fetch for a recreated view would
             // add the same collections twice.
             collections.clear()
             collections.addAll(page.data)
-            (view as RecyclerView).adapter?.notifyDataSetChanged()
+            status = null
+            adapter?.notifyDataSetChanged()
         }
     }
 
     private class CollectionHolder(val binding: ViewCollectionListItemBinding) : ViewHolder(binding.root)
 
-    private inner class CollectionAdapter : RecyclerView.Adapter<CollectionHolder>() {
-        override fun getItemCount() = collections.size
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            CollectionHolder(ViewCollectionListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    private inner class CollectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = if (status == null) collections.size else collections.size + 1
 
-        override fun onBindViewHolder(holder: CollectionHolder, position: Int) {
+        override fun getItemViewType(position: Int) =
+            if (position < collections.size) TYPE_COLLECTION else TYPE_STATUS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_STATUS) return createStatusHolder(parent)
+            val inflater = LayoutInflater.from(parent.context)
+            return CollectionHolder(ViewCollectionListItemBinding.inflate(inflater, parent, false))
+        }
+
+        private fun createStatusHolder(parent: ViewGroup): StatusHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            return StatusHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { if (status == Status.FAILED) fetchCollections() }
+            })
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is CollectionHolder) {
+                (holder as StatusHolder).textView.text = status?.text
+                return
+            }
             holder.binding.nameTv.text = getDecodedName(collections[position].name)
             holder.binding.coverIv.loadImage(collections[position].cover)
         }
     }
 
     companion object {
+        private const val TYPE_COLLECTION = 0
+        private const val TYPE_STATUS = 1
+
         fun newInstance() = CollectionsFragment()
     }
 }
